When OPPO push registration fails, the channel only writes a log line and stops. A brief network or service problem at startup therefore leaves the device without a push token until something calls startService again, and the user silently misses messages.

A failed registration should be tried again by itself, up to three times, after 5, 30 and 120 seconds, then given up with an error in the log. One failure must not lead to several parallel retries, and a success must end them. A new startService call starts afresh. Successful registration keeps delivering the token as it does today.

Registration here is a single asynchronous call to HeytapPushManager.register, made with the application context, pushKey and pushValue. Its outcome arrives later through the callback object. There are two ways for it to go wrong: onError, and onRegister with a code other than 0. In both cases the present code writes one info line and does nothing else. The comment above the code check says as much: other codes are just logged and no token refresh happens.

The cause is that the failure has no consequence anywhere in this flow. refreshToken is reached only for code 0, so one bad moment at startup means no token from this registration, however soon conditions improve. The caller cannot easily make up for it either, because the call has long returned by the time the callback fires, and neither failure branch passes anything back. The channel itself is the only party here that knows both that the attempt failed and how to repeat it.

I therefore want the repetition inside this class. Reporting the failure outwards would be an alternative, but it would need a new contract with the base class and its other users, for a decision that belongs to this channel. The provider obtains the channel through getInstance, and that keeps working unchanged. Since the instance is shared, its own fields are a sensible home for the small amount of retry state.

An immediate loop would be the wrong shape. A dropped connection rarely heals within milliseconds, and a permanent fault such as a wrong key would hammer the service for ever. I settle on three waits of 5000, 30000 and 120000 milliseconds. That covers a short glitch as well as a slower recovery, and it is bounded, so a device that can never register costs at most four calls per startService. I do not try to sort codes into temporary and permanent ones, because nothing in these lines gives their meaning beyond 0.

For the waiting I use a Handler on the main looper. It needs no extra thread, works whichever thread creates the shared instance, and lets me cancel a waiting retry. The delayed task holds only the application context, so no activity is kept alive for two minutes. Handler delays do not count time in deep sleep, so a retry can come later than the nominal wait. That is acceptable, since waking a sleeping device for this would be excessive.

The delicate part is that the failure has two entrances. If the SDK reports one failed attempt through both onError and onRegister, a naive version starts two chains, and each of those can split again. So every attempt gets a number, and a failure counts only while its number is still the current one. Handling it moves the number on, which makes a second report of the same attempt stale. The same check discards a late failure from an attempt that a newer startService has already replaced.

Success needs the matching step. On code 0 I remove any waiting retry and move the number on before calling refreshToken with the id. An onError that turns up afterwards on the same callback, perhaps for something unrelated to registering, then cannot set off a new registration on a device that already has its token. I deliberately do not apply the staleness check to success: a late id from an earlier attempt still reaches refreshToken, just as every code 0 does now.

Take onRegister with code -1 and an empty id on the first attempt. Today it logs "-1 startService onRegister = " and that is the end. With the change the same line is logged, and then attempt 1 matches the current number 1, the number becomes 2, and another registration is posted for 5000 milliseconds later. If that one returns code 0 with "abc", refreshToken receives "abc", where today it would receive nothing at all.

Now suppose onError and a non-zero onRegister both arrive for attempt 1. Today that is two log lines. Afterwards it is still those two lines, but only the first report posts a retry; the second compares 1 with 2 and returns. If every attempt fails, registration is called four times, and the last failure finds three retries already used, so it logs an error saying it gives up and posts nothing more.

An exception thrown directly by the SDK needs separate thought. On the first attempt it leaves startService as it does now, and I keep that so callers notice no difference. On a retry, however, the call runs from the main looper with no caller above it, and an uncaught error there would bring the app down. The delayed task therefore catches Throwable, logs it and lets the retries end. An outright throw is more likely to mean a broken or missing SDK than a passing fault.

I cannot assume which thread the SDK uses for its callbacks, so the attempt number is read and changed only under the instance lock. The register call and refreshToken both stay outside that lock, since either may run foreign code or block. A startService call during a wait removes the waiting task and begins with the full three retries. Whether anything elsewhere unregisters the device during such a wait still has to be checked, because a pending retry would register it again.

The comments that describe failures as merely logged have to change along with the behaviour, and the class description should mention the retries. A test should hold the callback, advance the main looper, and pin down the three delays, the total of four calls and the silence after the last one. It should also cover a double report yielding one retry, an error after success yielding none, and a second startService replacing a waiting retry. Finally, code 0 on the first attempt must still refresh the token exactly once.

@@ -2,6 +2,7 @@
  * Provides the OPPO channel of the push layer through a shared instance tagged "oppo". isSupport
  * asks HeytapPushManager whether the device can receive push. startService registers with the
  * inherited pushKey and pushValue and feeds a successful registration id into refreshToken.
+ * A failed registration is tried again a few times, with growing waits, before it is given up.
  * parseMsgFromIntent flattens the JSON in the ex extra into Intent extras.
  */
 package com.pingan.papush.oppopush;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -24,7 +27,15 @@
 
 public class OppoPushManager extends PushChannel {
 
+	// Wait before each retry of a failed registration; its length is the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
 	private static OppoPushManager sInstance = null;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Number of the registration attempt whose failure still counts. Guarded by this.
+	private int currentAttempt = 0;
 
 	public OppoPushManager(String sysFlag) {
 		super(sysFlag);
@@ -90,7 +101,48 @@
 		// application context is used for registration.
 		initApplication((Application) context.getApplicationContext());
 		this.tokenStore = tokenStore;
-		HeytapPushManager.register(context.getApplicationContext(), pushKey, pushValue, new ICallBackResultService() {
+		registerWithRetry(context.getApplicationContext(), 0);
+	}
+
+	private synchronized void scheduleRetry(final Context appContext, int attempt, final int retriesDone) {
+		// The same attempt may report its failure through both onError and onRegister, or report
+		// it after a newer attempt has begun; only the first report of the current one counts.
+		if (attempt != currentAttempt) {
+			return;
+		}
+		currentAttempt++;
+		if (retriesDone >= RETRY_DELAYS_MS.length) {
+			PushLog.error("PAPush.OppoPushManager", "startService gives up registering after " + retriesDone + " retries");
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No caller is left to handle an error thrown by the SDK here, so it is logged
+				// and ends the retries.
+				try {
+					registerWithRetry(appContext, retriesDone + 1);
+				} catch (Throwable e) {
+					PushLog.error("PAPush.OppoPushManager", "startService retry error : " + e.toString());
+				}
+			}
+		}, RETRY_DELAYS_MS[retriesDone]);
+	}
+
+	private synchronized void finishAttempts() {
+		// Drops a waiting retry and makes failures reported from now on stale.
+		retryHandler.removeCallbacksAndMessages(null);
+		currentAttempt++;
+	}
+
+	private void registerWithRetry(final Context appContext, final int retriesDone) {
+		final int attempt;
+		synchronized (this) {
+			// A new attempt takes the place of any retry that is still waiting.
+			retryHandler.removeCallbacksAndMessages(null);
+			attempt = ++currentAttempt;
+		}
+		HeytapPushManager.register(appContext, pushKey, pushValue, new ICallBackResultService() {
 			@Override
 			public void onGetNotificationStatus(int code, int status) {
 			}
@@ -102,15 +154,19 @@
 			@Override
 			public void onError(int code, String message) {
 				PushLog.info("PAPush.OppoPushManager", code + " startService onRegister = " + message);
+				scheduleRetry(appContext, attempt, retriesDone);
 			}
 
 			@Override
 			public void onRegister(int code, String registerId) {
 				PushLog.info("PAPush.OppoPushManager", code + " startService onRegister = " + registerId);
-				// Only code 0 counts as success; other codes are just logged and no token refresh
-				// happens, the same as in onError.
+				// Only code 0 counts as success; other codes refresh no token and lead to a retry,
+				// the same as in onError.
 				if (code == 0) {
+					finishAttempts();
 					refreshToken(registerId);
+				} else {
+					scheduleRetry(appContext, attempt, retriesDone);
 				}
 			}
 
